The advising log screen requests an advisee's logs when it is created, and afterwards only when the user triggers a refresh. An adviser who leaves the app and comes back much later still sees the old list, with no hint that colleagues may have added notes since.

When the user returns to the screen and the last load requested by opening or refreshing it is five minutes old or more, the logs should refresh on their own. A shorter absence should cause no request. A user who is still writing a note should not be disturbed by a refresh.

The screen asks for logs in two places. `onCreate` calls `viewModel.listAdvisingLogs(advisee.id, false)` after `initView`, and the refresh action handed to `binding.vAdvisingLog.init` calls the same function with `true`. Neither runs when Android stops the activity and later brings the same instance back. The header comment says as much: it describes the logs as loaded once.

That matters because advising logs are probably written by more than one person. An adviser can leave the app, return an hour later and read a list that is an hour old. Nothing in these lines tells them to refresh, and nothing does it for them. The refresh action works, but only for someone who already suspects that the list is out of date.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, never on the first start, so it cannot double the load in `onCreate`. `onResume` is a worse fit: it also runs right after `onCreate`, and again after a mere pause, such as a permission prompt over the screen. I would then need a flag to tell those cases apart.

Refreshing on every restart would be simpler, but it is wasteful. Switching to another app for ten seconds to copy a phone number should not cost a request and a loading state. So I want an age limit, and for that the activity has to remember when it last asked. A private `advisingLogsRequestedAt` holds that moment, and a small `requestAdvisingLogs` function sets it and then calls the view model. Both existing calls go through this function with the same flags as before, so the first load still passes `false` and the user's refresh still passes `true`. The automatic refresh also passes `true`, because it means the same thing as the user asking for one.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps. That second property is essential here, since a phone lying in a pocket is the most common way for this list to age.

Take an example where `onCreate` requests the logs at an elapsed time of 1,000,000 ms. The user leaves and returns at 1,090,000 ms. The age is 90,000 ms, which is below the limit of 300,000 ms, so nothing is requested, exactly as today. If the user returns at 1,600,000 ms instead, the age is 600,000 ms. Today the old list simply stays. With the new check, `listAdvisingLogs(advisee.id, true)` is called and the stored time becomes 1,600,000. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The case that needs care is a half-written note. An adviser may open the create dialog, switch to a calendar or a mail to look something up, and come back after ten minutes. A refresh at that moment could put a loading state on the screen while they type, and the list behind the dialog is not what they are looking at. So `onRestart` also checks that the dialog is not open. The dialog is already shown with a tag in `supportFragmentManager`, so `findFragmentByTag` answers the question without a separate flag that could drift from the truth. The tag is now used in two places, so I move the string into a constant with the same value.

When the refresh is skipped for an open dialog, the stored time is left alone. The list therefore remains stale by the same measure, and the next return without the dialog refreshes it. If the user closes the dialog without saving and stays on the screen, nothing happens until then, or until they refresh by hand. I accept that, because reacting to the dialog closing would need a callback from the dialog, which is a larger change than this need justifies.

The stored time marks the request and not the arrival of the result. While a slow request is still running, a quick trip out of the app and back then does not start a second one. The cost is that a failed load also counts, so returning within five minutes does not retry it; the user's own refresh is still there for that. Any reload that follows a saved note is probably started by the observer of the create response, which does not pass through `requestAdvisingLogs`. In that case the list may be refreshed once more than strictly needed on a later return, which is harmless.

Recreation needs no saved state. After a rotation or after the process is killed, a new instance runs `onCreate`, which requests the logs and sets the time anew. The initial value of `0L` is therefore never what `onRestart` compares against, since `onCreate` always runs before it on the same instance.

Other classes, among them `DispatchingObserver` and `SwitchingObserver2`, cast their target to `AdvisingLogActivity`, so I leave the existing members and `DEFAULT_VALUE` as they are. Everything I add is private apart from the `onRestart` override. The header comment must change too, because saying that the logs are loaded once would no longer be true.

A test should drive the activity through stop and restart with a controlled clock and a fake view model. Just under 300,000 ms should give no further call, and exactly 300,000 ms should give one call with `true`. The same age with the create dialog open should give none. A manual refresh shortly before leaving should restart the count, and a first launch should produce a single call with `false`.

@@ -1,7 +1,8 @@
 /*
  * Lists and creates advising logs for one advisee. The advisee comes from the intent, or is an
  * empty Student when none is passed. onCreate inflates the binding, gives the log view an add
- * action that opens CreateAdvisingDialog and a refresh action, then loads the logs once. The
+ * action that opens CreateAdvisingDialog and a refresh action, then loads the logs. Returning to
+ * the screen loads them again when the last request is old and no note is being written. The
  * dialog calls back into onCreateAdvisingLogClickedListener, which either warns about a blank note
  * or sends a create request and watches its response. The log list, its errors and both loading
  * states are observed through observers registered in the observe methods.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.DispatchingObserver
 import unnamed.ObserverAction
@@ -37,6 +39,11 @@
      * screen.
      */
     val advisee by lazy { getAdviseeIntentData() ?: Student() }
+    /**
+     * Time of the last request made through requestAdvisingLogs, in milliseconds since boot. It
+     * marks the request, not the arrival of its result.
+     */
+    private var advisingLogsRequestedAt = 0L
 
     override fun initView() {
         binding.vAdvisingLog.init(
@@ -44,9 +51,9 @@
             {
                 // The tag lets the fragment manager find this dialog by name.
                 CreateAdvisingDialog.newInstance()
-                    .show(supportFragmentManager, "CreateAdvisingDialog")
+                    .show(supportFragmentManager, CREATE_ADVISING_DIALOG_TAG)
             },
-            { viewModel.listAdvisingLogs(advisee.id, true) }
+            { requestAdvisingLogs(true) }
         )
     }
 
@@ -72,7 +79,16 @@
 
         initView()
         // Runs after initView so the log view's actions exist before the first result is shown.
-        viewModel.listAdvisingLogs(advisee.id, false)
+        requestAdvisingLogs(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only after a stop, so the first load in onCreate is never doubled. An open dialog
+        // means a note is being written, and a refresh would disturb the user.
+        if (areAdvisingLogsStale() && !isCreateAdvisingDialogOpen()) {
+            requestAdvisingLogs(true)
+        }
     }
 
     override fun onCreateAdvisingLogClickedListener(note: String, dialog: Dialog) {
@@ -98,7 +114,29 @@
         }
     }
 
+    private fun requestAdvisingLogs(isRefresh: Boolean) {
+        advisingLogsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.listAdvisingLogs(advisee.id, isRefresh)
+    }
+
+    private fun areAdvisingLogsStale(): Boolean {
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - advisingLogsRequestedAt
+        return age >= ADVISING_LOGS_MAX_AGE_MILLIS
+    }
+
+    private fun isCreateAdvisingDialogOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag(CREATE_ADVISING_DIALOG_TAG) != null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CREATE_ADVISING_DIALOG_TAG = "CreateAdvisingDialog"
+
+        /**
+         * Returning to the screen refreshes the logs once the last request is this old, which is
+         * five minutes.
+         */
+        private const val ADVISING_LOGS_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
